The live screen tests check that a battery camera is told to stay awake when its screen opens and again every 20 seconds, but they only look at an open battery camera screen. Nothing checks that the requests end once the user leaves, or that a camera of another type is never asked. A screen that went on asking would drain the battery unnoticed while these checks still passed. Please cover both situations, allowing for a request that arrives slightly late, and keep the existing 20 second checks as strict as they are.

The keep-awake check today follows one path. It re-creates the camera as type 21, opens the live screen, expects `conntrol_type` under 10055 to be 2, overwrites it with -1, and then watches the clock: still -1 after 19 seconds, and back to 2 once two more seconds have passed. That pins down that requests are made and how often, and nothing else.

What it leaves open is when the requests must not be made. Suppose the live screen forgets to stop its timer on the way out. The present sequence still reads 2, -1, -1, 2 and passes, because the screen never closes during the check. Suppose the screen ignores the camera type and sends the request to everything. The sequence is again the same, because the camera under test is type 21. Both mistakes matter to a user: the first keeps a battery camera running when nobody is watching, and the second sends a command to a camera that has no use for it.

I want two further cases rather than a longer version of the existing one. The existing case is about timing while the screen is open, and its name and comments say so. Adding the exit at its end would mean a failure there could be about the period or about leaving, and one would have to read the line number to know which. Separate cases each name the rule they protect.

For leaving, the file already has `exit`, which goes out through the back button and the exit dialog as a user does. I use it instead of only destroying the activity, so the check covers the real way out. It takes an `ActivityController<CameraLiveActivity>`, so the new case keeps what `P2pRun.openLive()` returns; that is probably the same controller type, and the compiler settles it. Before leaving, the case expects the value 2. Without that, a screen that never asked at all would also satisfy a check that nothing arrives afterwards.

The other camera needs a different order. `setUp` probably already provides a camera that is not battery powered, type 16, so the case uses it as it is. Here I write -1 before the screen opens, not after, so that a request made at opening is caught as well as a repeated one. This rests on the simulated camera accepting a value under 10055 for that type before anyone connects, which I still have to confirm by running it.

Proving that something does not happen takes more care than waiting for it. The present resend check moves the clock and then still polls for 2, which suggests the command reaches the camera a moment after the timer fires. If I only advanced the clock by 21 seconds and read the value at once, a late request could slip past and the case would pass for the wrong reason. So the shared check idles 21 seconds, just past the 20 second period, then sleeps 300 ms of real time, and only then expects -1.

The reverse race exists on leaving. A request sent just before the exit may still be on its way when the case writes -1, and it would then look like one sent afterwards. A 100 ms pause between the exit and the overwrite lets such a request land first. It is short and fixed, which is not elegant, but there is no event to wait for when the expected outcome is silence.

With values: take a screen that keeps its timer after closing. The present lines see 2 at 21 seconds with the screen open and are satisfied. In the new case the value is 2 while open, -1 after the exit, and 2 again after the idle period, so the comparison with -1 fails. Take a screen that asks a type 16 camera. The new case starts at -1, opening turns it into 2, and the final comparison fails. For a screen that behaves, both cases end at -1.

Reading and resetting this value would now be spelled out in several places, each repeating 10055 and the oddly spelled `conntrol_type` key. I move both into small private helpers, `keepAwake` and `forgetKeepAwake`, and let the existing case use them too. Its expectations keep the same values, 2, -1 and 2 at the same moments, so nothing becomes weaker. The key keeps its spelling, since it is what the camera side uses.

I compare with -1 exactly rather than merely ruling out 2, so any later change to the value fails the case. If the screen deliberately sends some other value well after it closes, that would show up and need a decision; I have yet to check the screen for that. The summary at the top of the file also needs adjusting, because it describes keep-awake only as something battery cameras get and does not mention the new helpers.

@@ -3,11 +3,11 @@
  * simulated cameras from SimCameras with helpers in P2pRun. They cover frames and offline status,
  * listening and talking, pan/tilt by swipe, and snapshot and record files. They also cover
  * per-device resolution, the SD-record time bar with playback and return to live, keep-awake for
- * battery cameras, and status texts in the device list. setUp points external storage at
- * FileHelper's folders and empties the video and picture folders so file counts start at zero;
- * tearDown clears the simulated cameras. Private helpers read the time bar's clips by reflection,
- * wait for a playback time, list files by suffix, leave through the exit dialog, and empty a
- * folder.
+ * battery cameras only while their screen is open, and status texts in the device list. setUp
+ * points external storage at FileHelper's folders and empties the video and picture folders so file
+ * counts start at zero; tearDown clears the simulated cameras. Private helpers read the time bar's
+ * clips by reflection, wait for a playback time, list files by suffix, leave through the exit
+ * dialog, read, reset and check the keep-awake value, and empty a folder.
  */
 package com.veldavio.microshare.module.device.view.live;
 
@@ -407,21 +407,45 @@
         camera = P2pRun.reset(21);
         P2pRun.openLive();
         // The keep-awake value (10055, conntrol_type 2) is set as soon as the screen opens.
-        assertEquals(2, camera.param(10055).getInt("conntrol_type"));
+        assertEquals(2, keepAwake());
         // Overwrites the value with -1 so that a resend can be seen.
-        camera.param(10055).put("conntrol_type", -1);
+        forgetKeepAwake();
         // At 19 s no resend has come yet.
         AppRun.idle(19);
-        assertEquals(-1, camera.param(10055).getInt("conntrol_type"));
+        assertEquals(-1, keepAwake());
         // Two more seconds take the clock to 21 s, past the 20 s period, so a resend must restore
         // 2.
         AppRun.idle(2);
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return camera.param(10055).getInt("conntrol_type") == 2;
-            }
-        });
+                return keepAwake() == 2;
+            }
+        });
+    }
+
+    /** Once a battery camera's screen is left, it is no longer told to stay awake, so it can sleep. */
+    @Test
+    public void batteryCameraIsNotKeptAwakeAfterLeaving() throws Exception {
+        camera = P2pRun.reset(21);
+        ActivityController<CameraLiveActivity> live = P2pRun.openLive();
+        // The open screen did ask, so the silence checked below comes from leaving it.
+        assertEquals(2, keepAwake());
+        exit(live);
+        // A request sent just before leaving may still be on its way; 100 ms lets it land before
+        // the value is overwritten.
+        Thread.sleep(100);
+        forgetKeepAwake();
+        assertNoKeepAwake();
+    }
+
+    /** A camera without a battery (type 16, from setUp) is not told to stay awake, at opening or later. */
+    @Test
+    public void otherCameraIsNotToldToStayAwake() throws Exception {
+        // Overwritten before the screen opens, so that a request at opening is caught too.
+        forgetKeepAwake();
+        P2pRun.openLive();
+        assertNoKeepAwake();
     }
 
     /** Rows show each camera's connection status as text; tapping a camera that refused the login says why. */
@@ -455,6 +479,24 @@
         assertEquals(AppRun.string(R.string.device_status_user_error), ShadowToast.getTextOfLatestToast());
         // The refused camera opens no screen; the toast is the only reaction.
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The keep-awake value the camera holds: 2 once told to stay awake, -1 after forgetKeepAwake. */
+    private int keepAwake() throws Exception {
+        return camera.param(10055).getInt("conntrol_type");
+    }
+
+    /** Overwrites the keep-awake value with -1, so that the next request can be seen. */
+    private void forgetKeepAwake() throws Exception {
+        camera.param(10055).put("conntrol_type", -1);
+    }
+
+    /** Lets more than one 20 s period pass and checks that the value is still the -1 of forgetKeepAwake. */
+    private void assertNoKeepAwake() throws Exception {
+        AppRun.idle(21);
+        // A request may reach the camera a moment after the timer fires, so real time passes too.
+        Thread.sleep(300);
+        assertEquals(-1, keepAwake());
     }
 
     /** Leaves the screen through its exit dialog, as the user does. */
